The config test's game runner blocks forever if the child game process never quits, because it waits on stdout with no time limit. It also ignores how the child exits. A hung or crashing child should fail the test quickly, with its output attached.

The `play` helper starts `host.Main` as a child JVM and drains stderr on a separate thread. It reads stdout on the test thread with `readAllBytes` and then calls `p.waitFor()` with no timeout. If the child ignores the final `quit`, for example because the loop stalls or a startup step waits on input, `readAllBytes` never returns and the whole test run hangs with no message. The exit status is also never looked at. A child that throws partway through and exits with a non-zero code hands back whatever it printed. The callers then get an ordinary `has` failure about missing text, with no sign that the process died.

The code already offers a better pattern for stderr, which goes to a `ByteArrayOutputStream` through `copy` on its own thread. I will drain stdout the same way, so no read on the test thread can block. The wait then becomes `p.waitFor(2, TimeUnit.MINUTES)`. If that times out, `destroyForcibly().waitFor()` kills the child, and the pipes close so both drain threads end and `join` returns. Two minutes leaves room for a server to start in a fresh JVM. Reading stdout with its own timer would be more work than reusing the existing thread-and-join shape.

Once both streams are joined, the helper asserts that the child exited in time and that `exitValue()` is 0. Each failure message includes the captured text. On a timeout it carries stdout and stderr, and on an abnormal exit it carries the stderr log, where a stack trace would be. A clean exit on `quit` is probably what `host.Main` does today. The test already relies on that, since `waitFor()` would otherwise not return. The strings handed back are unchanged, so the assertions in `theCommonConfigIsReadAtStartAndChangesTheGame` see the same text. Writing to stdin after the child has died can still throw, as it does today.

For example, with a healthy child and the five breakthrough lines, the result is unchanged: stdout and stderr come back and the child exits 0. If the child hangs after "hud", the present lines block the build forever. The new lines kill the child after two minutes and fail with "the game did not quit" followed by its output.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -197,28 +198,38 @@
 
     // ---------- config, ceilings, compat report, tab, trigger ----------
 
-    /** Starts the game in its own process, in dir, and plays the lines; returns stdout then stderr. */
+    /**
+     * Starts the game in its own process, in dir, and plays the lines; returns stdout then stderr.
+     * Fails if the game does not quit in time or exits abnormally.
+     */
     private static String[] play(Path dir, String... lines) throws IOException, InterruptedException {
         // The child runs with the test's own Java binary and classpath. Its working directory is
         // dir, so the relative config path resolves inside the temporary folder.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.Main").directory(dir.toFile()).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Stderr is drained on a separate thread, so the child cannot stall on a full error pipe
-        // while stdout is being read.
-        Thread drain = new Thread(() -> copy(p.getErrorStream(), err));
-        drain.start();
+        // Both streams are drained on their own threads, so the child cannot stall on a full pipe
+        // and a child that never exits cannot block the test on a read.
+        Thread drainOut = new Thread(() -> copy(p.getInputStream(), out));
+        Thread drainErr = new Thread(() -> copy(p.getErrorStream(), err));
+        drainOut.start();
+        drainErr.start();
         try (OutputStream in = p.getOutputStream()) {
             // Closing the stream after the lines and a final quit gives the child end-of-input.
             in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        // readAllBytes returns only when the child closes stdout.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        // The join makes sure the error stream was copied in full before it is turned into a
-        // string.
-        drain.join();
-        return new String[] { out, err.toString(StandardCharsets.UTF_8) };
+        // A child that ignores the final quit is killed, which closes its pipes, rather than left
+        // to hang the build.
+        boolean exited = p.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) p.destroyForcibly().waitFor();
+        // The joins make sure both streams were copied in full before they are turned into strings.
+        drainOut.join();
+        drainErr.join();
+        String stdout = out.toString(StandardCharsets.UTF_8), stderr = err.toString(StandardCharsets.UTF_8);
+        assertTrue(exited, "the game did not quit:\n" + stdout + "\n" + stderr);
+        assertEquals(0, p.exitValue(), "the game exited abnormally:\n" + stderr);
+        return new String[] { stdout, stderr };
     }
 
     /**
